Code that needs one of these callbacks passes three untyped values and a variant number, and nothing checks that they belong together until the callback runs and throws a ClassCastException. For the network filter choice, the SIM card back action and the map action, callers should be able to build the callback so that wrong or swapped arguments are rejected at compile time. Existing construction must keep working.

The general constructor declares first, second and third as Any? and takes the variant as a plain Int, then stores all four unchanged. The compiler therefore has nothing to compare. As the file's own header says, the casts happen inside invoke, so a wrong pairing surfaces only when the callback runs. For a callback tied to a tap or a back action, that can be long after the mistake and far from the line that made it.

I know of three callers that use this constructor directly, with variants 1, 10 and 18: the network filter, the SIM card screen and the map action. Those are the cases worth covering first. I give each one a function in a companion object that declares the real parameter types and supplies the variant itself, so the caller no longer writes the number. The functions are marked JvmStatic because these callers are Java, and a static call is as short there as the constructor call. The declared types have to be the ones that the matching branches of invoke cast to, which is the one thing to check carefully.

I considered checking the argument types in the constructor instead. That would still fail at run time, only earlier, and it would change when the exception appears for every existing caller. It would also need a second table of types for all the variants, which could drift from the casts. Splitting the class into one class per callback would be cleaner in the end, but it would touch every place that creates a TaskRunner. Typed functions over the same constructor add the safety without disturbing anyone, and callers can move over one at a time.

Take the SIM card back action. Today new TaskRunner(viewModel, onTap, state, 10) is right, but new TaskRunner(onTap, viewModel, state, 10) compiles just as well and fails with a ClassCastException on invoke. With simCardBack(viewModel, onTap, state) the result holds the same three values and variant 10, while simCardBack(onTap, viewModel, state) does not compile. The map action needs 18, which has no branch of its own and lands in the default one, so a typo such as 19 would go unnoticed today; mapAction always passes 18. One difference is visible from Java: the new parameters are not nullable, so a null is normally rejected when the callback is created, not when it runs.

The constructor stays public with the same signature, so present calls compile and behave as before. The header comment needs its last sentence narrowed, because late failure now applies only to callbacks built through the constructor. A test should check that each new function returns a TaskRunner whose variant is 1, 10 or 18 respectively, and that first, second and third are the very objects passed, in that order. Swapped arguments need no test, since the compiler rejects them.

@@ -4,8 +4,9 @@
  * Several branches read shared state when invoked and write back to it, such as a view model's
  * flow or state, an AtomicReference, an AtomicInteger or fields of a composition. Others only
  * forward the three values to another function and return its result. Because the casts happen
- * inside invoke, a variant paired with the wrong argument types fails only when invoked, with a
- * ClassCastException.
+ * inside invoke, a variant paired with the wrong argument types through the constructor fails only
+ * when invoked, with a ClassCastException. The functions of the companion object set the variant
+ * themselves and declare the argument types, so a wrong pairing there does not compile.
  */
 package app.async
 
@@ -58,11 +59,41 @@
         third = drawScope
     }
 
+    /**
+     * Accepts any values for any variant; prefer a companion function where one exists.
+     */
     constructor(first: Any?, second: Any?, third: Any?, variant: Int) {
         this.variant = variant
         this.first = first
         this.second = second
         this.third = third
+    }
+
+    companion object {
+        /**
+         * Sets option as the network filter of viewModel, or calls onLocked if it is locked.
+         */
+        @JvmStatic
+        fun networkFilter(
+            viewModel: app.cellmap.MapFilterViewModel,
+            option: String,
+            onLocked: Function0<*>
+        ): TaskRunner = TaskRunner(viewModel, option, onLocked, 1)
+
+        /**
+         * Goes back on the SIM card screen: clears the selection if there is a list to return to,
+         * otherwise calls onExit.
+         */
+        @JvmStatic
+        fun simCardBack(viewModel: SimInfoViewModel, onExit: Function0<*>, uiState: g1.m2_2): TaskRunner =
+            TaskRunner(viewModel, onExit, uiState, 10)
+
+        /**
+         * Launches the map action for value. Variant 18 is handled by the default branch of invoke.
+         */
+        @JvmStatic
+        fun mapAction(viewModel: MapViewModel, value: String, onComplete: Function0<*>): TaskRunner =
+            TaskRunner(viewModel, value, onComplete, 18)
     }
 
     override fun invoke(): Any? {
